The pet photo grid can show the wrong photos when page responses overlap or arrive out of order. A load-more started before a pull-to-refresh can land after the refresh and be appended to the new listing, leaving a page missing. A load-more that fires twice for the same page appends the same photos twice. A load-more that fires before any page has arrived crashes the fragment. The grid should only ever show the latest refresh's pages, each exactly once and in order, and an early load-more should simply do nothing.

Today every page request goes through getData, and its callback applies whatever comes back. It stops both indicators, clears listData when the returned page number is 1 or less, sets haveMore from the returned number and total, appends the page's list, and stores the page in `page`. onRefresh asks for page 1. onLoadMore asks for `page.getPageNumber() + 1`. Nothing ties a response to the state that existed when its request was sent. Nothing checks that an appended page really follows the last one.

That causes three problems. The first is overlapping generations. Suppose the grid shows pages 1 and 2, so `page` holds page 2, and load-more asks for page 3. While that request is in flight, the user pulls to refresh, or onStart or onUploaded calls refresh. Page 1 returns first: listData is cleared, page 1 is shown, and `page` becomes page 1. Then the old page 3 arrives. Its number is 3, so the clear is skipped and its photos are appended right after page 1. `page` becomes page 3, and the next load-more asks for page 4. Page 2 of the new listing is never shown.

The second problem is duplicates. If onLoadMore fires twice while `page` is still page 1, both calls request page 2. Both responses pass the same checks and are appended, so every photo on page 2 appears twice. The viewer in viewPhoto is also handed a copy of listData that includes the duplicates.

The third is the start-up gap. `page` is null until the first response arrives. onStart triggers a refresh, but if the list asks for more before that refresh returns, onLoadMore dereferences a null `page` and the fragment crashes.

I want each response to be judged against the current state before it is applied. For overlapping generations I keep a counter of refreshes, refreshSeq. onRefresh increments it, and getData records the value in a final local before sending the request. When a response comes back with an older value, a newer refresh has started since. That response belongs to a listing that is no longer on screen, so I drop it entirely: no list change, no `page` update, no change to haveMore.

For order and duplicates, I accept a response whose page number is above 1 only if that number is exactly `page.getPageNumber() + 1`. A repeated page 2 arriving after the first page 2 was accepted gets the expected value 3 and is rejected. An out-of-order page 4 arriving while `page` is 2 is also rejected. Page 1 responses from the current generation are always accepted, because they replace the list anyway.

onRefresh also resets `page` to null. Then load-more is paused until the refresh's own first page has been accepted. Without this reset, a load-more started during a refresh would still use the old `page`, and its response could be accepted onto the old list just before page 1 clears it. It would also stop the refresh spinner early. With `page` null, onLoadMore has nothing to continue from. It calls loadMoreComplete so the footer does not keep spinning, and returns. The same check removes the start-up crash.

A simpler guard would be a flag marking a request as in flight. I decided against it. The page handler here only overrides callback, so nothing here runs when a request fails. A flag set before a request that then fails would never be cleared, and load-more would stay blocked. Comparing the generation and the page number needs no cleanup on failure. A failed request just leaves the state as it was, and the next refresh or load-more works normally. The one cost is that a failed refresh leaves `page` null, so load-more does nothing until the user refreshes again. That seems the right trade, because the grid is then in an unknown state anyway.

Indicator handling needs some care. The current callback stops both the refresh and load-more indicators on every response. For accepted responses I keep that. When a stale-generation response is dropped, I leave the indicators alone, because the newer refresh is still running and its response will stop them. For a rejected load-more within the current generation, I call only loadMoreComplete, since the refresh indicator is not involved. The load-more footer of a request that a refresh has overtaken would otherwise never be stopped, because its response is now dropped. So onRefresh calls loadMoreComplete when it starts a new generation.

For readability I move the response handling out of the anonymous handler into a private method that takes the recorded generation and the page. The anonymous class then only casts `resp.getData()` and forwards it. The unchecked cast stays exactly as before.

Here are two examples with the new code. In the overlap case, refreshSeq is 1 while pages 1 and 2 are shown, and load-more for page 3 records 1. The user refreshes: refreshSeq becomes 2, `page` becomes null, and the new page-1 request records 2. Page 1 returns with 2 and is accepted. The old page 3 returns with 1 and is dropped. The list holds only the new page 1, and the next load-more asks for page 2. In the duplicate case, `page` is page 1 of 3 and two requests for page 2 record the same generation. The first response is accepted, so `page` becomes page 2 and haveMore is true because 2 is below 3. The second response has number 2, which is not 3, so it is rejected, and the list has no repeats.

Some edge cases. A server that returns page 0 for an empty album still counts as 1 or less, so it still clears and is accepted. A totalPage of 0 still gives haveMore false. onUploaded and onStart both go through refresh, so each starts a new generation. After uploads finish, a reload that onStart began earlier cannot mix its pages into the post-upload listing. getData keeps its public signature and its request parameters. Calling it directly with a page above 1 while `page` is null now has no effect on the list, which matches the rule that later pages only follow an accepted first page. PetDetailActivity only creates the fragment and calls setPet, so nothing it relies on changes.

Several comments need updating to match: the class header on how the callback applies pages, the `page` field doc, which now says it can be null until a refresh is accepted, the onStart note, and the onUploaded note on the refresh it triggers.

A test should drive the handler through the page-3-after-refresh sequence and assert the list holds only the new page 1. It should deliver page 2 twice and assert no repeats and that `page` is page 2. It should call onLoadMore before any response and assert that no request is made and that loadMoreComplete is called.

@@ -1,7 +1,10 @@
 /*
  * Shows a pet's photos in a paged, pull-to-refresh grid and uploads new ones. Refresh and
  * load-more call getData with a page number. Its callback replaces or extends listData, keeps the
- * last page, and tells the list whether more pages remain. The adapter puts an add tile at
+ * last page, and tells the list whether more pages remain. Each refresh starts a new generation:
+ * responses to requests sent before it are dropped, and a later page is only appended when it
+ * directly follows the last accepted one, so overlapping or repeated loads cannot mix listings,
+ * skip a page or show photos twice. The adapter puts an add tile at
  * position 0, so listData item i sits at position i+1. Each picked image is uploaded as an affix
  * of the pet, and a counter triggers one refresh when the last upload ends. setPet must be called
  * before the first load, because every request reads the pet's id.
@@ -57,9 +60,17 @@
     private Pet pet;
     private final List<Affix> listData = new ArrayList<>();
     /**
-     * Last page received. onLoadMore reads its number, so a refresh must have completed first.
+     * Last page accepted into listData. onLoadMore asks for the page after it, and a load-more
+     * response is only appended when it is exactly that next page. It is null until the current
+     * refresh's first page has been accepted, and load-more does nothing while it is null.
      */
     private Page<Affix> page;
+    /**
+     * Generation of the latest refresh. onRefresh raises it, and every request remembers the value
+     * it was started under, so responses to requests started before the latest refresh are dropped
+     * instead of being mixed into the new listing.
+     */
+    private int refreshSeq = 0;
     /**
      * Number of uploads still running. It goes up by one before each upload starts and down in
      * onUploaded, on success or error.
@@ -89,44 +100,80 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Refreshes on every start, so returning to the fragment reloads page 1.
+        // Refreshes on every start, so returning to the fragment reloads page 1. Pages still in
+        // flight from before are dropped when they arrive.
         swipeRefreshRecyclerView.refresh();
     }
 
     public void getData(int pageNumber) {
+        // Remembered here, so the callback can tell whether a newer refresh has started since.
+        final int seq = refreshSeq;
         WebParams params = WebParams.get("pet", "getPetPhoto")
                 .addParam("petId", pet.getId())
                 .addParam("pageNumber", pageNumber);
         NetUtil.api(params, new NetPageHandler<Affix>(Affix.class) {
             @Override
             public void callback(String msg, Resp resp) {
-                // Both the refresh and the load-more indicators are stopped, whichever kind of
-                // load this was.
-                swipeRefreshRecyclerView.refreshComplete();
-                swipeRefreshRecyclerView.loadMoreComplete();
-                Page<Affix> tmpPage = (Page<Affix>) resp.getData();
-                // page 1 replaces the list, later pages are appended
-                if (tmpPage.getPageNumber() <= 1) {
-                    listData.clear();
-                }
-                // More pages remain while the returned number is below the total: page 2 of 3
-                // gives true, page 3 of 3 gives false.
-                swipeRefreshRecyclerView.setHaveMore(tmpPage.getPageNumber() < tmpPage.getTotalPage());
-                listData.addAll(tmpPage.getList());
-                page = tmpPage;
-                adapter.notifyDataSetChanged();
+                onPageLoaded(seq, (Page<Affix>) resp.getData());
             }
         });
     }
 
+    /**
+     * Applies one page response. Pages from an older refresh generation are ignored, and a later
+     * page is only appended when it follows the last accepted page, so out-of-order or repeated
+     * load-more responses cannot leave gaps or duplicate photos.
+     */
+    private void onPageLoaded(int seq, Page<Affix> tmpPage) {
+        if (seq != refreshSeq) {
+            // A newer refresh is running. Its own response stops the indicators, so this one
+            // changes nothing.
+            return;
+        }
+        int number = tmpPage.getPageNumber();
+        if (number > 1 && (page == null || number != page.getPageNumber() + 1)) {
+            // A repeated or out-of-order page, for example a second page 2 after page 2 was
+            // already appended. Only the load-more indicator belongs to it.
+            swipeRefreshRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Both the refresh and the load-more indicators are stopped, whichever kind of load this
+        // was.
+        swipeRefreshRecyclerView.refreshComplete();
+        swipeRefreshRecyclerView.loadMoreComplete();
+        // page 1 replaces the list, later pages are appended
+        if (number <= 1) {
+            listData.clear();
+        }
+        // More pages remain while the returned number is below the total: page 2 of 3 gives true,
+        // page 3 of 3 gives false.
+        swipeRefreshRecyclerView.setHaveMore(number < tmpPage.getTotalPage());
+        listData.addAll(tmpPage.getList());
+        page = tmpPage;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
+        // Starts a new generation: responses to earlier requests are dropped from now on, and
+        // load-more waits until this refresh's first page has been accepted. A load-more
+        // overtaken by this refresh never gets its response applied, so its indicator is
+        // stopped here.
+        refreshSeq++;
+        page = null;
+        swipeRefreshRecyclerView.loadMoreComplete();
         getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one received, for example page 2 after the first
+        if (page == null) {
+            // No page of the current refresh has been accepted yet, so there is nothing to
+            // continue from.
+            swipeRefreshRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one accepted, for example page 2 after the first
         // refresh.
         getData(page.getPageNumber() + 1);
     }
@@ -187,7 +234,9 @@
 
     private void onUploaded() {
         // Decrements, then tests: with 3 picked images the count goes 3, 2, 1, 0, and only the
-        // third completion hides the dialog and refreshes.
+        // third completion hides the dialog and refreshes. The refresh starts a new generation, so
+        // a reload begun earlier, for example by onStart, cannot append its pages to the new
+        // listing.
         if (--upload == 0) {
             hideLoading();
             toast("照片已上传");
